The ad icon load follows a redirect only when the server answers 302. A 301, 303, 307 or 308 is reported as a failed load, even though the response names where the image now lives. A 302 whose Location is a relative path fares no better, because the bare path is passed on as if it were a full URL. Icons that have simply moved should load for all of these redirect codes, with relative locations understood. A redirect with no location, or one back to the same URL, should still count as a failed load.

The icon task takes its URL from argB and handles a redirect in a branch that tests responseCode == 302 and nothing else. The comment there says so plainly: 301, 307 and all other codes take the final failure branch. So the limit is deliberate in the code but not well founded. The task only wants an image, and a server that answers 301 or 308 is telling it where that image is just as clearly as one that answers 302.

This matters even though HttpURLConnection follows redirects by itself by default. The platform does not cross from http to https on its own, and that is a common reason for a permanent redirect. Such a response reaches this branch with its code intact, and today a 302 is followed while a 301 with the same Location ends in notifyLoadFailed.

The second gap is in what is passed on. The Location header goes to AdIconLoader.loadIcon exactly as received. HTTP allows that header to be relative, and a relative value is not a URL that can be opened alone. Take a 302 from /ads/icon.png with Location /v2/icon.png: the present lines see a non-empty string that differs from url and call loadIcon with the bare /v2/icon.png. With the new lines loadIcon gets the full URL, with the scheme and host of the responding address and the path /v2/icon.png. For a 301 with an absolute Location, the present lines report a failure, and the new ones call loadIcon with that location.

I resolve against connection.getURL() and not against url. If the platform has already followed a redirect before this response arrives, the address that answered is no longer the one in argB, and a relative path belongs to the one that answered. The two-argument URL constructor does the resolving and leaves an ordinary absolute location pointing where it pointed before, so a plain 302 keeps its destination.

The accepted codes are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so I name them in this class. I leave out 300, which may offer several choices, and 304, which is about a cached copy and not a move. A blanket test for the whole 3xx range would be shorter but would pull those in. Turning on some connection setting would not help either, since the scheme change is the case the platform declines to follow.

The self-redirect check has to survive the change. Today a Location equal to url is a failure. I keep that comparison on the raw header and add one on the resolved target, so a relative Location that leads back to url is caught too. An empty or absent header still fails. A malformed Location now throws while being resolved, within this run; the note on this task says every failure path reports through notifyLoadFailed, so the callback should still hear of it, though it is worth confirming that the surrounding catch covers it.

I keep handing the target to loadIcon and do not loop inside this run. That is how a 302 is followed now, and whatever else loadIcon does probably should apply to the new codes as well. One limit stays: two URLs that redirect to each other are not detected here, because only the current URL is compared. That is already so for 302 and now extends to the other codes. A hop limit would need a count carried between loads, which loadIcon's three arguments have no room for, so I treat it as separate work.

Callers need no change: AppUtils3 starts this task on a new thread with a string, an activity, a callback and tag 0, and that constructor is untouched. Tests should pin each of the five codes reaching loadIcon, a relative Location arriving as a full URL, and a failure for 304, for a missing Location, and for both absolute and relative redirects back to the same URL.

@@ -109,6 +109,12 @@
     public final byte tag;
 
     /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The second, third and fourth arguments go to argD, argB and argC, in that order.
      */
     public TaggedRunnable(byte b10, Object argD, Object obj, Object obj2, boolean z10) {
@@ -174,6 +180,31 @@
         this.argB = new TextExtractorCallback(this, zzbfwVar, webView, z10);
     }
 
+    /**
+     * 300 and 304 are left out, because neither one says that the image has moved to a single new
+     * location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute URL a redirect leads to, or null when the Location is missing or leads
+     * back to the given URL. A relative Location is resolved against the URL that answered.
+     */
+    private static String resolveRedirect(HttpURLConnection connection, String url) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location) || location.equals(url)) {
+            return null;
+        }
+        String target = new URL(connection.getURL(), location).toString();
+        return target.equals(url) ? null : target;
+    }
+
     @Override
     public final void run() {
         // This local is shared by cases 6 and 13, which store the duration in different units.
@@ -182,7 +213,7 @@
         switch (this.tag) {
             // Fetches the image at the URL in argB, scales it to the ad icon size and posts it to
             // the UI thread. Every failure path reports through AdIconLoader.notifyLoadFailed
-            // instead.
+            // instead. A redirect is followed by starting a new load for its target.
             case 0: {
                 String url = (String) this.argB;
                 MediaCallback callback = (MediaCallback) this.argD;
@@ -219,14 +250,13 @@
                         } else {
                             AdIconLoader.notifyLoadFailed(activity, callback);
                         }
-                    } else if (responseCode == 302) {
+                    } else if (isRedirect(responseCode)) {
                         // Follow the redirect by loading from the new location.
-                        String location = connection.getHeaderField("Location");
-                        // A Location equal to the current URL counts as a failure instead of being
-                        // requested again. Only 302 is followed here, so 301, 307 and all other
-                        // codes take the final failure branch.
-                        if (!TextUtils.isEmpty(location) && !location.equals(url)) {
-                            AdIconLoader.loadIcon(activity, location, callback);
+                        String target = resolveRedirect(connection, url);
+                        // A missing Location, or one that leads back to the current URL, counts as
+                        // a failure instead of being requested again.
+                        if (target != null) {
+                            AdIconLoader.loadIcon(activity, target, callback);
                         } else {
                             AdIconLoader.notifyLoadFailed(activity, callback);
                         }
